When the goods list screen fails to load, the merchant sees the same timeout toast whether the request failed or the server answered with nothing usable, and nothing is recorded. Rejected parameter requests and empty parameter lists leave no trace at all.

Make the stock and parameter requests on this screen traceable from the device log: what was asked for, how long it took, how it ended, and what was loaded or skipped. Access tokens and goods data must stay out of the log. Toasts, dialogs, saved lists and the displayed goods must behave exactly as they do now.

The screen makes two network requests, one for the stock list and one for the parameter lists, and both end in the same handler. The handler turns msg.obj into resp, or into null when the object is not a RespEntity. From then on the cause is gone. The comment above that assignment says it plainly: a failed request and an unusable object both reach the timeout branch.

The information is lost even earlier, in the callbacks. onFailure receives a result string and ignores it, sending only an empty message with what 0 or 5. onSuccess parses the body and posts whatever comes out, with no record of its size or of how long the server took. So the one text that could explain a failure is dropped at the only point where it exists.

Take a stock request whose onFailure is called with "timeout", and another whose body is the four characters null. In the first, the handler gets an empty message. In the second, JSON.parseObject gives null and the handler gets a message with a null obj. Today both are identical from the handler onward, and the log holds nothing for either. Yet one points at the connection and the other at the server.

With the new lines the first leaves a warning that getstocklist failed after some number of milliseconds, followed by the word timeout. The second leaves a warning that getstocklist answered, with 4 chars, and holds no entity. Both are then followed by the handler's own line saying there is no response to use and the timeout toast follows. The toast is the same, but the cause can be read from the line before it.

I want the logging split between the callbacks and the handler, because each knows something the other does not. The callback knows the body, the failure text and the time. The handler knows which way it judged the answer. Logging only in the handler would be shorter, but it would repeat the present problem in written form, since resp is already null there for several different reasons.

For the time, I capture the start in a local variable just before the call to httpUtil.Post and let the listener use it. A field would look simpler, but a second stock request started before the first has answered would overwrite it, and the first answer would then be reported with the wrong duration. A final local belongs to exactly one request. System.nanoTime suits this because it is not affected by changes to the wall clock.

A body that cannot be parsed needs care. Today the exception from JSON.parseObject leaves onSuccess before sendMessage is reached, so no message is posted from there. I keep that: the parsing helper catches the RuntimeException, writes an error line and throws the same exception again. Swallowing it and returning null would make the handler show the timeout toast, which may well be nicer, but that is a change in behaviour and not a diagnostic. What the HTTP helper does with the exception still has to be checked, and the new line will at least show when it happens.

In that error line I write only the class of the exception, not its message. Parser messages can quote a piece of the input, and the input here is the merchant's goods. The same thought decides the rest of the content. The request line carries the shop id and the requested range, the answer line carries a length, and neither prints the parameter map, which includes the access token. The server's msg is logged for rejected answers, because that is the text that explains the state.

The handler line is written in one place, right after resp is assigned, instead of in each branch. That placement covers both requests with one rule: null gives a warning, a state other than 0 gives a warning with the state and message, and state 0 is left to the cases, which know what they loaded. The handler also receives message 101, which only redraws the list, so the helper returns without writing anything for every code other than 0 and 5. Otherwise image loading would fill the log with meaningless null warnings.

For a successful stock answer there are two endings worth telling apart. A stocklist of "{}" or "null" hides the list view and skips the reload. I log which of the two texts arrived and how many earlier items are still held in inventList, since this path does not reach the addAll call. For a normal answer I log the size after addAll. If that size is at least endnum minus beginnum, the answer fills the whole requested range and goods beyond it may be missing, which nobody could tell from the screen, so that gets a warning of its own.

The parameter case hides more than the stock case. Its comment says that error states are silent, and an empty list is skipped without notice. Consider a state 0 answer with classlist equal to "{}": the condition is false, and saveParametclass is not called. If classlist is absent and therefore null, the condition is true, and null is handed to saveParametclass. Those are different situations that could both surface later as odd choices elsewhere, and today neither can be recognised.

With the new line the first reads as class empty, not saved, and the second as class missing. A list with content shows its length in characters. All four lists go into one line, so a single glance tells which part of an answer was thin. I leave the saving conditions alone, including the null case, because changing what is stored is a separate decision. The comment about silent error states has to be mended, since those states are still silent to the user but no longer to the log.

Callers need no change. The screen is started with a plain intent from the shop view, and a test opens it after logging in. Nothing about starting it, its methods or its results is altered. I use the platform's Log class with one tag for the screen, and the two request names as the first word of each line, so that a filter on the tag gives the story and a filter on the name gives one request. The volume is low, a few lines per request, with nothing written per item.

A test should pin down the things that could go wrong by accident. A failure with what 0 and a body of null should still lead to the timeout toast and a dismissed dialog, while producing different warnings. An unparsable body should still throw out of onSuccess with no message sent. Message 101 should write no outcome line. A parameter answer with one "{}" list should leave that saved list untouched and name it in the log. It is also worth asserting that no line contains the access token.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,6 +56,17 @@
 public class InventActivity extends BaseActivity implements View.OnClickListener,
         TextWatcher, OnClickListenerInterface ,AbsListView.OnScrollListener{
 
+    /**
+     * Tag for every log line of this screen. The lines carry request names, shop ids, states,
+     * sizes and times, and leave out the access token and the goods data.
+     */
+    private static final String TAG = "InventActivity";
+    /**
+     * First word of each log line, which tells the stock request and the parameter request apart.
+     */
+    private static final String STOCK_REQUEST = "getstocklist";
+    private static final String PARAM_REQUEST = "getparamlist";
+
     private SwipeMenuListView invent_list;
     private InventoryAdapter inventAdp;
     /**
@@ -106,6 +118,8 @@
                 // A failed request sends an empty message whose obj is null, and any obj that is
                 // not a RespEntity is also turned into null. Both cases reach the timeout branch.
                 resp = msg.obj instanceof RespEntity ? (RespEntity) msg.obj : null;
+                // Logged once here for both requests, before the cases below act on resp.
+                logOutcome(msg.what, resp);
                 switch (msg.what) {
                     //盘库跟新商品
                     case 0:
@@ -115,6 +129,9 @@
                                 // The list view is hidden rather than cleared, the dialog is
                                 // dismissed, and break skips the rest of the state handling.
                                 if("{}".equals(resp.getStocklist()) || "null".equals(resp.getStocklist())){
+                                    Log.i(TAG, STOCK_REQUEST + " found no goods, stocklist is "
+                                            + resp.getStocklist() + ", list hidden with "
+                                            + inventList.size() + " earlier items still held");
                                     showToast("暂无商品");
                                     invent_list.setVisibility(View.INVISIBLE);
                                     progressDialog.dismiss();
@@ -127,6 +144,12 @@
                                 }
                                 invent_list.setVisibility(View.VISIBLE);
                                 inventList.addAll(JUtils.getInventList(resp.getStocklist()));
+                                Log.i(TAG, STOCK_REQUEST + " loaded " + inventList.size() + " goods");
+                                // An answer that fills the whole requested range may be cut off.
+                                if (inventList.size() >= endnum - beginnum) {
+                                    Log.w(TAG, STOCK_REQUEST + " filled the requested range "
+                                            + beginnum + " to " + endnum + ", more goods may exist");
+                                }
                                 // After the redraw, image loading is started with one cover URL
                                 // per entry of the full inventList.
                                 inventAdp.notifyDataSetChanged();
@@ -150,12 +173,13 @@
                         }
                         break;
                     // Each parameter list is written to SP only when it is not "{}", so an empty
-                    // answer never overwrites lists saved earlier. Error states are silent, and
-                    // only a null response shows a toast.
+                    // answer never overwrites lists saved earlier. Error states are only logged,
+                    // and only a null response shows a toast.
                     case 5:
                         // 返回了型号、颜色等参数列表
                         if (resp != null) {
                             if (resp.getState() == 0) {
+                                logParamLists(resp);
                                 if (!"{}".equals(resp.getClasslist())) {
                                     SP.saveParametclass(InventActivity.this,
                                             resp.getClasslist());
@@ -379,19 +403,24 @@
             map.put("keyword", "");
             progressDialog = ProgressDialog.show(InventActivity.this,
                     "请稍等", "获取数据中……", true);
+            Log.i(TAG, STOCK_REQUEST + " sent for shop " + shop_id + ", range " + beginnum
+                    + " to " + endnum);
+            // A local, not a field, so overlapping requests each keep their own start time.
+            final long startedAt = System.nanoTime();
             httpUtil.Post("https://www.shop.example/index.php/Home/Apim/getstocklist", map,
                     new HttpResponseListener() {
 
                         @Override
                         public void onSuccess(String response) {
                             Message message = new Message();
-                            message.obj = JSON.parseObject(response, RespEntity.class);
+                            message.obj = parseResponse(STOCK_REQUEST, response, startedAt);
                             message.what = 0;
                             mHandler.sendMessage(message);
                         }
 
                         @Override
                         public void onFailure(String result) {
+                            logFailure(STOCK_REQUEST, result, startedAt);
                             mHandler.sendEmptyMessage(0);
                         }
                     });
@@ -413,23 +442,107 @@
                     Code.accessToken(info[0], info[1], user.getUserid()));
             map.put("userid", user.getUserid());
             map.put("mer_id", user.getMer_id());
+            Log.i(TAG, PARAM_REQUEST + " sent");
+            final long startedAt = System.nanoTime();
             httpUtil.Post("https://www.shop.example/index.php/Home/Apim/getparamlist", map,
                     new HttpResponseListener() {
 
                         @Override
                         public void onSuccess(String response) {
                             Message message = new Message();
-                            message.obj = JSON.parseObject(response, RespEntity.class);
+                            message.obj = parseResponse(PARAM_REQUEST, response, startedAt);
                             message.what = 5;
                             mHandler.sendMessage(message);
                         }
 
                         @Override
                         public void onFailure(String result) {
+                            logFailure(PARAM_REQUEST, result, startedAt);
                             mHandler.sendEmptyMessage(5);
                         }
                     });
         }
+    }
+
+    /**
+     * Parses one response body for the handler and logs the request time and the body size. When
+     * the body cannot be parsed, the exception is logged by class name only, because its message
+     * may quote goods data, and is then thrown on unchanged.
+     */
+    private RespEntity parseResponse(String request, String response, long startedAt) {
+        String summary = request + " answered after " + elapsedMs(startedAt) + " ms, "
+                + (response == null ? "no body" : response.length() + " chars");
+        RespEntity entity;
+        try {
+            entity = JSON.parseObject(response, RespEntity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, summary + ", cannot be parsed: " + e.getClass().getName());
+            throw e;
+        }
+        if (entity == null) {
+            // The handler shows the timeout toast for this too, although the server did answer.
+            Log.w(TAG, summary + ", holds no entity");
+        } else {
+            Log.i(TAG, summary);
+        }
+        return entity;
+    }
+
+    /**
+     * Keeps the failure text, which the empty message sent to the handler cannot carry.
+     */
+    private void logFailure(String request, String result, long startedAt) {
+        Log.w(TAG, request + " failed after " + elapsedMs(startedAt) + " ms: " + result);
+    }
+
+    /**
+     * Logs a missing or rejected response. State 0 is left to the handler cases, which know what
+     * they loaded.
+     */
+    private void logOutcome(int what, RespEntity entity) {
+        String request;
+        switch (what) {
+            case 0:
+                request = STOCK_REQUEST;
+                break;
+            case 5:
+                request = PARAM_REQUEST;
+                break;
+            default:
+                // Message 101 only redraws the list and carries no response.
+                return;
+        }
+        if (entity == null) {
+            Log.w(TAG, request + " has no response to use, timeout toast follows");
+        } else if (entity.getState() != 0) {
+            Log.w(TAG, request + " rejected with state " + entity.getState() + ": "
+                    + entity.getMsg());
+        }
+    }
+
+    /**
+     * Writes one line with the condition of all four parameter lists.
+     */
+    private void logParamLists(RespEntity entity) {
+        Log.i(TAG, PARAM_REQUEST + " lists: class " + describeList(entity.getClasslist())
+                + "; type " + describeList(entity.getTypelist())
+                + "; color " + describeList(entity.getColorlist())
+                + "; unit " + describeList(entity.getUnitlist()));
+    }
+
+    /**
+     * Only "{}" is skipped when saving, so a missing list is reported differently from an empty
+     * one.
+     */
+    private String describeList(String list) {
+        if (list == null) {
+            return "missing";
+        }
+        return "{}".equals(list) ? "empty, not saved" : list.length() + " chars";
+    }
+
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
